Analytics initialisation always starts the tracking SDK in non-debug mode. A developer checking new events has no way to have them validated by the server without those test events landing in the real data. Make debug validation available on request, keeping production behaviour unchanged.

Today `initSensors` takes only a context. It asks `getDebugMode()` for the mode, and that method returns `SensorsDataAPI.DebugMode.DEBUG_OFF` in every case. The mode is passed once, to the four-argument `sharedInstance` call that creates the SDK instance. After that it cannot be changed from this class. So a developer who wants to check that a new `ViewPage` or `ClickNum` payload is accepted has to edit the code. The alternative is to send test events into the live project.

I want the current entry point to stay exactly as it is, because the splash screen calls `initSensors(this)` and must keep sending real data. So the one-argument `initSensors` becomes a thin delegate to a new `initSensors(Context, boolean debug)`, passing `false`. The two-argument version holds the existing body. `getDebugMode` gains a `debug` parameter. It returns `DEBUG_ONLY` when `debug` is true and `DEBUG_OFF` otherwise. I pick `DEBUG_ONLY` rather than `DEBUG_AND_TRACK` on purpose. The point is validation without polluting stored data, and `DEBUG_AND_TRACK` would still store the test events. I considered a static field toggled before init, but that hides the choice from the call that consumes it. A parameter keeps the decision at the single place where the instance is built.

The comment claiming the SDK always starts with DEBUG_OFF becomes false, so I replace it. The Javadoc on `getDebugMode` also says the mode is always non-debug, so I update it too. The existing `buildCommonProperties()` call inside `getDebugMode` stays as it is. Auto-tracking, distinct-ID creation and identification run unchanged in both modes, since they follow the mode choice in the same body.

For example, `initSensors(context)` still creates the instance with `DEBUG_OFF`, as now. `initSensors(context, true)` creates it with `DEBUG_ONLY`, whereas today no call can produce anything but `DEBUG_OFF`. A test should pin down that the one-argument call yields `DEBUG_OFF` and the debug call yields `DEBUG_ONLY`.

@@ -204,8 +204,18 @@
      * 根据用户信息初始化神策SDK.
      * */
     public static void initSensors(Context context) {
-        // The SDK always starts with DEBUG_OFF.
-        SensorsDataAPI.DebugMode debugMode = getDebugMode();
+        // Production start: always DEBUG_OFF.
+        initSensors(context, false);
+    }
+
+    /**
+     * 根据用户信息初始化神策SDK, 可选择调试模式.
+     * @param context 上下文
+     * @param debug 是否开启调试模式(只校验数据, 不入库)
+     * */
+    public static void initSensors(Context context, boolean debug) {
+        // DEBUG_OFF unless debug is requested; DEBUG_ONLY validates events without storing them.
+        SensorsDataAPI.DebugMode debugMode = getDebugMode(debug);
 
         final String SENSORS_ANDROID_SERVER_URL = "https://tracking.example/sa?project=sample";
         final String SENSORS_ANDROID_CONFIGURE_URL = "https://tracking.example/config?project=sample";
@@ -427,10 +437,10 @@
         }
     }
 
-    /** 始终使用非调试模式. */
-    private static SensorsDataAPI.DebugMode getDebugMode() {
+    /** 默认使用非调试模式, 调试时只校验数据不入库. */
+    private static SensorsDataAPI.DebugMode getDebugMode(boolean debug) {
         buildCommonProperties();
-        return SensorsDataAPI.DebugMode.DEBUG_OFF;
+        return debug ? SensorsDataAPI.DebugMode.DEBUG_ONLY : SensorsDataAPI.DebugMode.DEBUG_OFF;
     }
 
     /** 存储用于数据分析追踪的用户ID. */
